The hidden menu grid only reports plain taps, so a screen using it has no way to offer a second action on a hidden tile, such as restoring or rearranging it. Long presses on tiles should be reported to an optional listener without changing how taps behave.

Today bindItem attaches a single click listener to holder.background, and it forwards the bind-time position to listener.onItemClick. Nothing else on the tile reacts, so a long press simply ends as a tap on release. The hidden list holder wires up a click listener and the items, and it has no second gesture it could hand over. That is the gap. A tile either opens or it does nothing.

I want to mirror the existing click path rather than invent something new. That means a small nested listener interface that receives an int position, a field next to listener, and a setter next to setOnItemClickListener. Bind then attaches a long-click listener to the same background view. It reports the same bind-time position, so the existing comment about checking the position against the receiver's own list applies equally to it. I also considered reporting the MenuItem itself instead of the position. I decided against it because the click path already works by position and the holder's callers are built that way.

The long-click callback reads the field when the press happens, not when the tile is bound. A listener set after the tiles are on screen therefore takes effect without a rebind. When no long-click listener is set, onLongClick returns false. A long press then behaves as it does now: the press is not consumed and the ordinary tap still fires on release. When a listener is set, it returns true so that the tap does not also fire. A test should pin down both cases. Tapping a tile with no long-click listener set should still report onItemClick exactly once. Long-pressing with a listener set should report onItemLongClick(position) and no onItemClick. The blank placeholder tile is INVISIBLE, so it should report neither.

As an example, take a tile bound at position 3 and long-pressed. Today the listener gets onItemClick(3) on release. With a long-click listener set, it gets onItemLongClick(3) and nothing else. Without one, it still gets onItemClick(3). Nothing else needs to change: setItems, the background fallback and the callers' current calls keep working as before.

@@ -28,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public HiddenMenuAdapter(Context context) {
         this.context = context;
@@ -82,6 +83,17 @@
                 }
             }
         });
+        holder.background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    // Same bind-time position as a tap; consuming the press keeps the tap from firing.
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,6 +115,17 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a tile, by the position captured at bind time.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     /**
      * Null clears the tiles.
      */
